On the publish screen's exit dialog, pressing cancel closes the dialog and nothing else happens. The view that put the dialog up is never told that the user decided to stay, so it cannot pick up anything it set aside while asking. Let the view optionally supply something to be done once cancel has closed the dialog. It should happen once per closed dialog, never when there was no showing dialog to close, and never because of confirm. A view that supplies nothing must see the same behaviour as today.

The listener receives both answers of the exit dialog, but the two are uneven. Confirm ends in a message to the outer view's observer before the dialog closes, as the header comment describes. Cancel checks that the dialog is non-null and showing, calls `dismiss()`, and returns. The only thing the listener holds for its instance is `outerView`, and cancel does not use it, so the decision to stay is lost the moment the dialog goes away.

What is missing is a place for the view to say what staying means. I want that to be optional and fixed when the listener is built, in the same way `outerView` is. A second constructor taking a `Runnable` next to the view does this, and the existing one-argument constructor delegates to it with null. Whatever builds the listener with only a view therefore still compiles and still gets a cancel that only closes the dialog. The new field is final, so the action cannot change while a dialog is open.

I considered having cancel send its own message through the observer, mirroring confirm. That would need a new message number, and every observer would start receiving it whether it expects it or not. Existing cancel handling deliberately sends no observer message, and the comment in the method says so. I prefer to keep that true. A plain `Runnable` stays between the view and its listener and needs no agreement with anyone else.

Another route is a dismiss callback on the dialog itself. It would probably fire for every way the dialog closes, including after confirm, and the view would then have to work out which button was pressed. The cancel method already knows the answer, so the action belongs there. Calling a fixed method on `outerView` would also work, but it would force a hook on the view even when it has nothing to do.

Order and guarding matter more than the call itself. The action goes after `dismiss()`, so by then the exit question has been told to close and the action may touch the screen or raise another dialog. It also goes inside the existing check, which means it runs only when this press actually had a showing dialog to close. Cancel does not pass through the aspect, so nothing there filters repeated presses, and the `isShowing()` test is what keeps the action to one run per dialog.

Take a showing dialog and an action that adds one to a counter starting at 0. Under the present lines there is no way to hand the action over, so cancel closes the dialog and the counter stays at 0. Under the new lines the first cancel closes the dialog and the counter becomes 1. A second cancel on the same dialog finds `isShowing()` false, assuming the dismissal took effect at once, and the counter stays at 1. With a null dialog the condition fails straight away and the counter stays at 0, with no exception.

An action that throws will let its exception out of cancel, after the dialog has already been dismissed. I leave that alone, because swallowing it would hide a mistake in the view's own code. The header comment says that cancel only closes a dialog, which stops being true, so it has to mention the action and state that confirm never runs it. The view still has to pass an action before users notice anything; that is a separate step on its side.

A test should pin down four things with a fake dialog: the one-argument constructor gives a cancel that dismisses and does nothing further; an action runs exactly once, after the dismissal; it does not run for a null dialog or one that is not showing; and confirm leaves it untouched. The order check is the most useful, since swapping the two calls would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the publish screen's exit dialog. cancel only closes a showing dialog
- * and is not advised. confirm goes through the SafeAspectJ around advice and, via the closure,
- * reaches dismissExitDialog. That method sends a message to the outer view's observer before
- * closing the dialog.
+ * Handles the two buttons of the publish screen's exit dialog. cancel closes a showing dialog, then
+ * runs the stay action if one was supplied, and is not advised. confirm goes through the
+ * SafeAspectJ around advice and, via the closure, reaches dismissExitDialog. That method sends a
+ * message to the outer view's observer before closing the dialog, and never runs the stay action.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -16,13 +16,29 @@
 class PublishScreenContentView$3 implements MiddleMathExitPublishScreenDialog.DialogOnDoubleClickListener {
    private static JoinPoint.StaticPart confirmJoinPoint = null;
    final PublishScreenContentView outerView;
+   // What to do once the user has chosen to stay on the publish screen. Null means nothing.
+   private final Runnable stayAction;
 
    static {
       initJoinPoints();
    }
 
+   /**
+    * Creates a listener whose cancel button closes the dialog and does nothing else.
+    */
    PublishScreenContentView$3(PublishScreenContentView view) {
+      this(view, null);
+   }
+
+   /**
+    * Creates a listener that also reacts when the user decides to stay.
+    *
+    * @param view the publish screen view whose observer is told about a confirmed exit
+    * @param stayAction run after cancel has closed a showing dialog, or null for no action
+    */
+   PublishScreenContentView$3(PublishScreenContentView view, Runnable stayAction) {
       this.outerView = view;
+      this.stayAction = stayAction;
    }
 
    private static void initJoinPoints() {
@@ -43,8 +59,13 @@
    @Override
    public void cancel(MiddleMathExitPublishScreenDialog dialog) {
       // Unlike confirm, this path sends no observer message and does not pass through the aspect.
+      // The stay action belongs inside the check: a repeated press on a dialog that is already
+      // closed must not run it again. It comes after the dismiss so that it may use the screen.
       if (dialog != null && dialog.isShowing()) {
          dialog.dismiss();
+         if (this.stayAction != null) {
+            this.stayAction.run();
+         }
       }
 
    }
